The tide and weather tabs above the pager do not follow a swipe. Dragging from the tide page to the weather page leaves the tide tab highlighted until the weather page has fully arrived. Dragging back moves the highlight to the tide tab almost at once, while the weather page still fills the screen.

The highlight should move with the finger in both directions. Tab colours and indicators should fade gradually between the two tabs, and the larger text should belong to whichever page covers more of the pager. A settled page must look exactly as it does today.

The scroll callback receives both `position` and `positionOffset`, but it passes only `position` to `updateTabStyle`. `ViewPager` reports the left of the two visible pages as `position`, so the value stays 0 for the whole distance between the tide page and the weather page. It becomes 1 only when the weather page is exactly in place. The information about how far the swipe has gone is already delivered, and the present code discards it.

That makes the two directions behave differently. Take a swipe from page 0 to page 1 that reports position 0 and offset 0.75. The weather page covers three quarters of the pager, yet `tvTide` is still 18f in full black with `tideView` visible, and `tvWeather` is still 17f in `#80000000`. Now take the start of a swipe back, which reports position 0 and offset 0.98. The weather page covers 98 percent of the pager, but the tabs get the same tide styling, so the highlight jumps after a few pixels.

One small remedy would be to restyle from `onPageSelected`, which is empty today. That would remove most of the asymmetry, but the highlight would still jump, and it would jump when the pager decides on its target instead of following the finger. The task asks for a gradual fade, and only the scroll callback supplies a value for every step. I therefore stay in `onPageScrolled` and pass the offset on.

Because there are exactly two tabs, the sum of `position` and `positionOffset` is all the state I need. It is 0f when the tide page fills the pager and 1f when the weather page does. I call it `weatherShare`, and the tide tab gets one minus that value. Both tabs can then go through one helper, `styleTab`, in place of pairs of conditions that mirror each other. I clamp the sum to the range from 0f to 1f, since `Color.argb` does not check its arguments and a stray value would give a wrong colour.

For the text colour, the two existing values are both black and differ only in alpha: `#000000` parses as fully opaque, and `#80000000` has alpha 0x80, which is 128. Blending the colours therefore only means moving the alpha between 128 and 255. A general colour evaluator would give the same result with more machinery. At a share of 0f the formula gives 128 and at 1f it gives 255, so the settled colours are the ones used today.

Text size is different. I could blend it between 17f and 18f as well, but each new size makes a `TextView` request a layout, and that would happen on nearly every frame of a swipe for a difference of one sp. I switch the size once instead, at the halfway point. `currentPage` is the natural holder for that decision. Today it just takes the reported left page, which is misleading during a drag. I redefine it as the page that covers more of the pager, with an exact half counting as the weather page. The field is private, so no other file can depend on the old meaning.

With the new lines, position 0 and offset 0.75 give a `weatherShare` of 0.75 and set `currentPage` to 1. `tvWeather` becomes 18f with alpha 223 and `weatherView` has view alpha 0.75, while `tvTide` becomes 17f with alpha 159 and `tideView` drops to 0.25. At offset 0.98 the weather tab keeps 18f with text alpha 252, and the tide tab is at 17f with alpha 130 and an indicator that is barely there. The result now depends only on where the pages are, so both directions look the same.

The indicators need some care. At rest the unselected one is `GONE` today, and I keep that by hiding an indicator only when its share is 0f. During a swipe both are visible with complementary alphas. If the layout places the two indicators so that one moves when the other appears, the tabs could shift during a drag. They probably sit under their own labels, but that has to be checked in the layout, together with whether either view sets its own alpha there, because the code now overrides it.

Tapping a tab benefits too. `setCurrentItem(1)` animates by default, and the animation reports its steps through the same scroll callback, so the highlight fades across during a tap as well. Another screen opens this fragment by its class, and nothing about how it is created changes.

A test should pin the two settled states first: position 0 with offset 0 and position 1 with offset 0 must give today's sizes, colours and visibilities, with the visible indicator at alpha 1. It should then check offsets just below and exactly at 0.5, where the larger text changes tabs, and an intermediate offset such as 0.75 for the blended alphas. A last case should check that both indicators are visible between the pages and that one of them is `GONE` again after settling.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page ViewPager, page 0 for TideFragment and page 1 for OceanWeatherFragment, with
  * two text tabs above it. Tapping a tab sets the pager's page. Scroll callbacks from the pager
- * restyle the tabs so the indicator follows the page.
+ * restyle the tabs, so the text colour and indicator of each tab fade along with the swipe.
  */
 package com.syberel.weather.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.selnovel.common.base.app.viewbinding.BaseFragment
@@ -15,9 +16,17 @@
 import com.syberel.weather.databinding.FragmentTsunamiBinding
 
 class TsunamiFragment : BaseFragment<FragmentTsunamiBinding>() {
+    // The page that covers more of the pager. Its tab has the larger text.
     private var currentPage = 0
 
     companion object {
+        private const val SELECTED_TEXT_SIZE = 18f
+        private const val UNSELECTED_TEXT_SIZE = 17f
+
+        // Tab text is black, and only its alpha differs between the two states.
+        private const val SELECTED_TEXT_ALPHA = 255
+        private const val UNSELECTED_TEXT_ALPHA = 128
+
         @JvmStatic
         fun newInstance(): TsunamiFragment {
             // The argument bundle is empty. It is attached only so arguments is non-null.
@@ -37,22 +46,29 @@
         binding.viewPager.setCurrentItem(1)
     }
 
-    // Highlights the tab that belongs to the given page
-    private fun updateTabStyle(position: Int) {
-        // For position 1, weatherView shows, tvWeather becomes 18f in black, and tvTide drops to
-        // 17f in the dimmer colour.
-        binding.tideView.visibility= if (position == 0) View.VISIBLE else View.GONE
-        binding.weatherView.visibility= if (1 == position) View.VISIBLE else View.GONE
+    // Styles both tabs for a scroll position between the two pages
+    private fun updateTabStyle(position: Int, positionOffset: Float) {
+        // 0f when the tide page fills the pager, 1f when the weather page does. The value is
+        // clamped because Color.argb does not check its range.
+        val weatherShare = (position + positionOffset).coerceIn(0f, 1f)
+        currentPage = if (weatherShare >= 0.5f) 1 else 0
 
-        binding.tvTide.textSize = if (position == 0) 18f else 17f
-        binding.tvWeather.textSize = if (1 == position) 18f else 17f
+        styleTab(binding.tvTide, binding.tideView, 1f - weatherShare, currentPage == 0)
+        styleTab(binding.tvWeather, binding.weatherView, weatherShare, currentPage == 1)
+    }
 
-        binding.tvTide.setTextColor(
-            if (position == 0) Color.parseColor("#000000") else Color.parseColor(
-            "#80000000"))
-        binding.tvWeather.setTextColor(
-            if (1 == position) Color.parseColor("#000000") else Color.parseColor(
-            "#80000000"))
+    // share is the part of the pager that the tab's page covers, from 0f to 1f
+    private fun styleTab(tab: TextView, indicator: View, share: Float, selected: Boolean) {
+        // Between the pages both indicators show, each as strongly as its page is visible.
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.GONE
+        indicator.alpha = share
+
+        // The size switches once instead of blending, since every new size requests a layout.
+        tab.textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+
+        val alphaRange = SELECTED_TEXT_ALPHA - UNSELECTED_TEXT_ALPHA
+        val textAlpha = UNSELECTED_TEXT_ALPHA + (alphaRange * share).toInt()
+        tab.setTextColor(Color.argb(textAlpha, 0, 0, 0))
     }
 
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -74,10 +90,9 @@
     override fun initEvent(rootView: View) {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled reports the left page while dragging. When swiping from page 0 to
-                // page 1, tabs stay styled for page 0 until the scroll settles with position 1.
-                currentPage = position
-                updateTabStyle(position)
+                // position is the left page while dragging, so it stays 0 until page 1 has fully
+                // arrived. The offset tells how far the swipe between the two has gone.
+                updateTabStyle(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {}
